Some decoders read a few bytes beyond the end of the sample data they are handed, for example to speed up bitstream parsing. Today an input buffer is sized exactly to the written data, so that tail space does not exist, and every caller would have to inflate its own lengths. I want a way to construct an input buffer that keeps a fixed number of extra bytes free after the written data whenever space is ensured. Existing buffers and the current single-argument construction should behave exactly as they do now.

Right now `ensureSpaceForWrite(int length)` sizes storage to exactly what the caller asks for. If `data` is null it allocates `createByteBuffer(length)`. Otherwise it computes `requiredCapacity = position + length`, returns early when `capacity >= requiredCapacity`, and otherwise allocates a buffer of exactly `requiredCapacity`. It then copies the first `position` bytes and keeps the byte order. After the producer writes its sample, the buffer is usually full to the last byte.

That is fine for decoders that honour the limit, but some native or hand-tuned parsers read whole words at a time and step a little past the end of the payload. They need a guaranteed stretch of addressable memory after the data. The class has no notion of this, so a caller's only option is to add slack to every `ensureSpaceForWrite` call. That is easy to forget and spreads a decoder-specific requirement across every producer.

The natural home for the requirement is the buffer itself, fixed when the buffer is built, the same way `bufferReplacementMode` is. I will add a `public final int paddingSize` next to `bufferReplacementMode` and a two-argument constructor `DecoderInputBuffer(int bufferReplacementMode, int paddingSize)`. The existing single-argument constructor delegates with a padding of zero. So `create()`, which passes 0 as the mode, any subclass calling `super(mode)`, and `SimpleDecoder`'s generic bound on this type all keep compiling and behave as before. A negative padding makes no sense and would shrink requests, so the new constructor rejects it with an `IllegalArgumentException`.

Inside `ensureSpaceForWrite` I fold the padding into the requested length once, at the top: `length += paddingSize`. Both branches then see the padded size. The null branch allocates `length + paddingSize`. The growth branch checks and allocates `position + length + paddingSize`. The copy of existing bytes and the byte-order carry-over are untouched, because padding only affects capacity, never the contents already written.

I considered adding the padding only inside `createByteBuffer`. But that method is also the single place that produces the "Buffer too small" error, and the early-return check in `ensureSpaceForWrite` would then compare against the unpadded size. A buffer with exactly enough room for the data but none for the padding would be accepted without growing, which defeats the point. Applying padding at the start of `ensureSpaceForWrite` keeps the capacity check and the allocation consistent.

A side effect is that with replacement disabled, the error message reports the padded request. For a mode-0 buffer with a padding of 4 and no data, `ensureSpaceForWrite(10)` throws "Buffer too small (0 < 14)". For the default padding of zero the text is unchanged, so `create()` still throws "Buffer too small (0 < n)" as its doc comment says. I will mend the comment in `createByteBuffer` to say the reported size includes padding.

Here are the worked numbers. With padding 0, position 100, length 50 and capacity 120, the buffer still grows to exactly 150, with 100 bytes copied and the position left at 100. With padding 8, the same input needs 158, so a 158-byte buffer is made. The more interesting case is padding 8 with capacity exactly 150. Today's lines return early because 150 >= 150. The new lines reallocate to 158, because the data would fit but the padding would not. I will extend the worked-example comment to show the padded case too.

Supplemental data is a separate side channel and is not handed to the parser that needs the tail space, so `ensureSupplementalData` stays exact. `clear()` keeps reusing the allocated buffers, and the padding simply comes along as extra capacity. Nothing zeroes it, so on a reused buffer the padding bytes may hold whatever an earlier, longer sample left there. Only freshly allocated buffers start zeroed. I will state in the method's doc that the padding contents are unspecified rather than promise zeros that only hold for new allocations.

The padding is reserved capacity, not written data. After the producer writes and `flipBuffers()` runs, the limit sits at the end of the real payload, and the padding lies between the limit and the capacity. Decoders that respect the limit see no difference. Those that read ahead find addressable bytes there instead of running off the end of the backing storage.

A test should cover several cases. A buffer built with padding 8 and heap mode, after `ensureSpaceForWrite(10)` on a null `data`, has capacity 18 and position 0. Growth from position 100 with length 50 and capacity 150 produces capacity 158, preserves the first 100 bytes and keeps the position at 100. A padding of zero reproduces today's capacities exactly. A mode-0 buffer with padding 4 reports "Buffer too small (0 < 14)" for a request of 10. A negative padding is rejected at construction.

@@ -21,6 +21,12 @@
     public ByteBuffer supplementalData;
     // 1: heap buffers, 2: direct buffers, any other value: replacement disabled
     public final int bufferReplacementMode;
+    /**
+     * Number of extra bytes reserved after the written data whenever space is ensured in {@link
+     * #data}. Some decoders read slightly past the end of a sample, and this keeps that region
+     * addressable. Zero by default.
+     */
+    public final int paddingSize;
     public boolean dirty;
 
     
@@ -64,7 +70,13 @@
     // Allocation
 
     
+    /**
+     * Ensures {@link #data} can hold {@code length} more bytes after its current position, plus
+     * {@link #paddingSize} bytes of padding. The padding is capacity only: it is not written, and
+     * on a reused buffer its contents are unspecified.
+     */
     public void ensureSpaceForWrite(int length) {
+        length += paddingSize;
         if (data == null) {
             data = createByteBuffer(length);
             return;
@@ -75,7 +87,8 @@
         int position = data.position();
         int requiredCapacity = position + length;
         // Worked example: position 100, length 50, capacity 120 needs 150. A 150-byte buffer is
-        // made, the first 100 bytes are copied and the position stays at 100.
+        // made, the first 100 bytes are copied and the position stays at 100. With a padding of 8
+        // the same input needs 158, so even a capacity of 150 is grown to 158.
         if (capacity >= requiredCapacity) {
             return;
         }
@@ -111,14 +124,29 @@
             case 2:
                 return ByteBuffer.allocateDirect(length);
             default:
-                // The message reports the current capacity against the requested size.
+                // The message reports the current capacity against the requested size, which
+                // includes any padding.
                 int capacity = data == null ? 0 : data.capacity();
                 throw new IllegalStateException(
                         "Buffer too small (" + capacity + " < " + length + ")");
         }
     }
     public DecoderInputBuffer(int bufferReplacementMode) {
+        this(bufferReplacementMode, 0);
+    }
+
+    /**
+     * @param bufferReplacementMode 1 for heap buffers, 2 for direct buffers, any other value
+     *     disables replacement.
+     * @param paddingSize Number of extra bytes to reserve after the written data whenever space is
+     *     ensured. Must not be negative.
+     */
+    public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Invalid padding size: " + paddingSize);
+        }
         cryptoInfo = new CryptoInfoHolder();
         this.bufferReplacementMode = bufferReplacementMode;
+        this.paddingSize = paddingSize;
     }
 }
